The picked-photo test relies on fixed pauses and assumed screen states, so it can fail for reasons that have nothing to do with the photo flow. It sleeps 300 ms and then casts whatever fl_content holds. It sleeps 500 ms and then clicks layout child 0. It reads the image browser's first pager child straight away. Depending on timing, each of these ends in a bare NullPointerException or ClassCastException. The test should wait for each state it depends on, up to a bounded time. A failure should then say which step never happened. All existing checks stay as strict as they are.

The test walks a fixed path: log in, open P02's detail, tap the inspect button, feed the check form a picked PNG, tap the thumbnail, and inspect the image browser. Between steps it mostly assumes the next state is already there. It waits properly only once, for the "去检查" text. Everywhere else it uses a fixed `Screens.settle` pause or nothing at all, and then dereferences what it hopes to find.

That produces three fragile spots. After the inspect click it settles 300 ms and immediately casts `findFragmentById(R.id.fl_content)` to `ImagePickerFragment<?>`. If the form has not been committed yet, `form` is null, and the test dies later with a NullPointerException at `onActivityResult`. If the old content fragment is still in place, the cast throws a ClassCastException instead. Neither error says that the form never appeared.

The second spot comes after `onActivityResult`. The test settles 500 ms and clicks `form.getLayout().getChildAt(0)`. The form has to decode the file and add a thumbnail, and nothing checks that this has happened. If it is slow, child 0 is either missing (another NPE) or something other than the picked image. The test would then click the wrong view and fail further on, at the `instanceof ImageBrowse` check, with a misleading message. The third spot is the browser. `((ViewGroup) browse.findViewById(R.id.viewPager)).getChildAt(0)` is read as soon as `Screens.follow` returns. A pager usually adds its pages during layout, so `page` can be null and `page.findViewById` throws.

The detail activity is also cast to `FragmentActivity` without a check. If `Screens.follow` hands back something else, the test fails with a cast error rather than a statement that the detail screen did not come up.

The code already has the right tool. `Screens.waitFor(condition, timeout)` returns a boolean, and the file wraps it in `assertTrue` for the text wait. I will use that same pattern at each fragile point, with a message naming the missing state.

For the fragment, I wait until `findFragmentById(R.id.fl_content)` is an `ImagePickerFragment` and only then cast. I keep the existing 300 ms settle so nothing else about the click sequence changes. I then assert `form` is non-null. Before delivering the result I record `before`, the layout's current child count. After `onActivityResult` I replace the 500 ms pause with a wait until `getChildCount()` exceeds `before`, which ties the wait to the picked image actually being added rather than to a guess at timing. The layout exposes `getChildAt`, so it is probably a `ViewGroup`, and `getChildCount` is available too. In the browser I keep a reference to the pager and wait for it to have at least one child before reading child 0. I also assert the `imageUris` extra is present before indexing into it.

I considered simply lengthening the settles. That still makes the test pay the worst-case delay every run, and it still fails obscurely when the delay is not enough. Bounded waits return as soon as the state holds and report clearly when it never does.

Consider an example. Suppose the form is empty before the pick, so `before` is 0. Under the present lines, if decoding takes longer than 500 ms, `getChildAt(0)` returns null and the click throws a NullPointerException. Under the new lines, the test waits up to 3000 ms for the count to reach 1. It then clicks the thumbnail, or fails with "the picked image never showed in the form". Now suppose the browser's pager has not laid out when `follow` returns. Today `page` is null and `page.findViewById` throws. With the change, the test waits for the first page and then makes the same `photoView` assertion.

No check is loosened. The URI equality, the `instanceof ImageBrowse` check and the `photoView` lookup all stay. The existing comment says child 0 is the picked image "after the settle". Since the settle is replaced by a wait, I reword that comment to describe the state the wait establishes. The lambdas capture `detail`, `form`, `before` and `pager`, each assigned once, so they compile as effectively final. No new imports are needed.

@@ -42,11 +42,20 @@
         // The detail's inspect button leads to the form, and only after that click does fl_content
         // hold the ImagePickerFragment cast below.
         Activity detail = Screens.follow(home, 3000);
+        // The fragment lookup below needs a FragmentActivity; anything else means the detail
+        // screen never came up.
+        assertTrue(String.valueOf(detail), detail instanceof FragmentActivity);
         assertTrue(Screens.waitFor(() -> Screens.byText(detail.getWindow().getDecorView(), "去检查") != null, 5000));
         detail.findViewById(R.id.tv_turn_to_inspect).performClick();
         Screens.settle(300);
+        assertTrue("fl_content never held the check form", Screens.waitFor(() -> ((FragmentActivity) detail)
+                .getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ImagePickerFragment, 3000));
         ImagePickerFragment<?> form = (ImagePickerFragment<?>) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_content);
+        assertNotNull("fl_content holds no form after the inspect click", form);
+        // The thumbnail count before the pick, so the wait below can tell when the picked image
+        // has been added.
+        int before = form.getLayout().getChildCount();
 
         // A real 40 by 30 PNG is written so the form gets a decodable image to show, not just a
         // path.
@@ -56,17 +65,24 @@
         }
         // the picker's result, as Matisse hands it back
         form.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.settle(500);
-        // After the settle the picked image is the layout's first child, so child 0 is the
-        // thumbnail whose click opens the browser.
+        // The form decodes and adds the picked image on its own time; wait until the layout has
+        // grown rather than trusting a fixed pause.
+        assertTrue("the picked image never showed in the form",
+                Screens.waitFor(() -> form.getLayout().getChildCount() > before, 3000));
+        // Once added, the picked image is the layout's first child, so child 0 is the thumbnail
+        // whose click opens the browser.
         form.getLayout().getChildAt(0).performClick();
 
         Activity browse = Screens.follow(detail, 3000);
         assertTrue(String.valueOf(browse), browse instanceof ImageBrowse);
         // The browser must receive the same Uri.fromFile value the form was given, as the first
         // entry of imageUris.
+        assertNotNull("the browser got no imageUris", browse.getIntent().getParcelableArrayListExtra("imageUris"));
         assertEquals(Uri.fromFile(photo), browse.getIntent().getParcelableArrayListExtra("imageUris").get(0));
-        View page = ((ViewGroup) browse.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) browse.findViewById(R.id.viewPager);
+        // The pager adds its pages on layout, which may come after the activity has started.
+        assertTrue("the image browser showed no page", Screens.waitFor(() -> pager.getChildCount() > 0, 3000));
+        View page = pager.getChildAt(0);
         assertNotNull(page.findViewById(R.id.photoView));
     }
 }
